The address screen hides most failures. If the address list cannot be fetched or read, the list quietly goes blank, as if the user had no saved addresses. If a save request returns no body, the "正在处理中..." dialog stays on screen and nothing else happens. If the province picker returns incomplete data, the form silently keeps its old province and city.

Each of these cases should tell the user what went wrong. The loading dialog should always close. A failed reload should leave the addresses already shown in place instead of wiping them.

Loading runs in `AddressInfoAsyncTask`. `doInBackground` clears `deliveryAddresssTmp`, calls `HttpClient.GetSyncByParams`, parses the body with `JsonUtil.JsonToObject` into a `DeliveryAddress[]`, copies it and then returns true no matter what. Its own comment says a null response or unparsable JSON leaves the temporary list empty. `onPostExecute` sends an empty message 101, and `initUI` clears `deliveryAddresss`, copies the empty temporary list into it and dismisses the dialog. A network failure therefore looks exactly like an account with no addresses. Because `initAddrees` also runs after every successful save, a failed reload right after saving wipes a list that was correct a moment earlier.

The fix is to make the task's Boolean result mean something and pass it to the main thread. `doInBackground` returns false when `GetSyncByParams` gives null and when the parse gives null. I also put the request and the parse in a try/catch, because either helper may throw on a broken response. If that happens the task should fail cleanly instead of crashing the background thread. On an exception I clear `deliveryAddresssTmp` again so half-copied entries cannot leak into a later successful load.

For the handoff, `onPostExecute` could call `initUI` directly, since it already runs on the main thread. The file deliberately routes the update through `MyHandler` message 101, though, and I keep that path. The outcome travels as `arg1`: `obtainMessage(101, ok ? 1 : 0, 0).sendToTarget()`. A second message code for failure was another option, but one code with an argument keeps a single entry point in `handleMessage` and keeps `initUI` as the one place where the list and the dialog are handled. `handleMessage` passes `msg.arg1 == 1` into `initUI`.

`initUI` now takes that flag. It dismisses the dialog first, guarded by `progressDialog != null && progressDialog.isShowing()`, and only then looks at the outcome. On failure it shows "加载收货地址失败,请检查网络!" and returns without touching `deliveryAddresss`, so the adapter keeps showing what it had. On success it clears and refills the list and calls `notifyDataSetChanged` as before. The old code relied on `onPreExecute` having created the dialog and called `dismiss()` without a guard. The guard costs nothing and fits the "dismiss whatever happens" ordering.

Here is an example. The user opens the screen with the server unreachable, and `GetSyncByParams` probably returns null. Today the task returns true, message 101 arrives, and the list becomes empty with no message. After the change the task returns false, message 101 carries `arg1` 0, the dialog closes, the toast appears and the list stays as it was, which is empty on first open. When a body of `[]` arrives, the parse gives an empty array, not null. That counts as a successful load and shows an empty list, the same as today.

One thing still has to be checked. If the server answers something other than a JSON array when a user has no addresses, that answer now produces the failure toast instead of a silent empty list. The server most likely sends an empty array in that case, but this should be confirmed against the endpoint.

The save path has its own hole. In `SaveAddress`, `onStart` shows the processing dialog, but `onSuccess` returns immediately when `arg0` or `arg0.result` is null. It returns before `progressDialog.dismiss()` runs, so the dialog stays up with no feedback. I move the dismissal to the top of `onSuccess`, using the same existence-and-showing guard that `onFailure` already uses. The null case then shows "保存失败,服务器未返回结果!" and returns. The "1" comparison, the "保存成功!" and "保存失败!" toasts and the reload through `initAddrees` all stay as they are, so the server protocol does not change. The branch where `LoginUtils.getValLogin` fails also stays untouched. I don't know whether that helper already informs the user itself, and guessing would risk a double message.

The third gap is in `onActivityResult`. For result code 103 the code calls `d.getStringExtra` without checking `d`. When the `provinceInfo` extra is missing, or splits into fewer than two parts, it does nothing, which the existing comment spells out. From the user's side, picking a region and seeing the form unchanged looks like a bug. I flatten the nesting. The intent and its extra are read defensively, and when there is no intent, no extra, or fewer than two comma parts, a toast asks the user to pick again. Otherwise province and city are set, and district is set when there is a third part, exactly as before.

A picker result of "A,B,C" still fills all three fields. "A,B" still fills only province and city and leaves the district text alone. A single "A", or an empty string (whose split yields one empty part), now shows "未能获取所选省市区,请重新选择!" instead of doing nothing. Trailing commas behave as before, because `split` drops trailing empty strings and "A,B," still has length 2. A result code other than 103, including a cancelled picker, is still ignored.

Several comments become false and have to change with the code. These are the class comment on `AddressInfoAsyncTask` that says it always returns true, the `doInBackground` comment promising an empty list on failure, the `onPostExecute` comment about what message 101 carries, the `MyHandler` doc, and the `onActivityResult` note that a single part changes nothing. `initUI` gets a parameter, but it is private and has no other caller. `OrderClearingActivity` and `MyInfoActivity` only start this screen by class and read its 103 result with the `deliveryAddress` extra, and neither of those changes.

An instrumented test should pin down the following. A null body from the list endpoint leaves an already-populated list intact and shows the load-failure toast. A successful `[]` produces an empty list with no toast. The processing dialog is not showing after a save whose response body is null. A picker result of "A" leaves the province and city fields unchanged and shows the reselect toast, while "A,B,C" fills all three fields.

One unrelated weakness stays out of scope. `progressDialog` is only created while it is null, so after the first dismissal it is never shown again. That is a display problem, not error reporting. The guards I add behave the same whether the shared dialog is a fresh one or a reused, already-dismissed one.

@@ -157,23 +157,22 @@
 		super.onActivityResult(requestCode, resultCode, d);
 		// Only result code 103 is handled. The extra is comma-separated: "A,B,C" sets province A,
 		// city B and district C; "A,B" sets only province and city and leaves the district text
-		// unchanged; a single part changes nothing.
+		// unchanged; a missing extra or a single part leaves the form as it is and asks the user
+		// to pick again.
 		if (resultCode == 103) {
-			if (d.getStringExtra("provinceInfo") != null) {
-				String[] proviceInfos = d.getStringExtra("provinceInfo").split(
-						",");
-				if (proviceInfos != null) {
-					if (proviceInfos.length >= 2) {
-						txt_province_address_manage_activity
-								.setText(proviceInfos[0]);
-						txt_city_address_manage_activity
-								.setText(proviceInfos[1]);
-					}
-					if (proviceInfos.length > 2) {
-						txt_country_address_manage_activity
-								.setText(proviceInfos[2]);
-					}
-				}
+			String provinceInfo = d != null ? d.getStringExtra("provinceInfo")
+					: null;
+			String[] proviceInfos = provinceInfo != null ? provinceInfo
+					.split(",") : null;
+			if (proviceInfos == null || proviceInfos.length < 2) {
+				Toast.makeText(context, "未能获取所选省市区,请重新选择!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			txt_province_address_manage_activity.setText(proviceInfos[0]);
+			txt_city_address_manage_activity.setText(proviceInfos[1]);
+			if (proviceInfos.length > 2) {
+				txt_country_address_manage_activity.setText(proviceInfos[2]);
 			}
 		}
 	}
@@ -512,9 +511,16 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								if (arg0 == null || arg0.result == null)
+								// The dialog is closed before the body is checked, so an empty
+								// answer no longer leaves it on screen.
+								if (progressDialog != null
+										&& progressDialog.isShowing())
+									progressDialog.dismiss();
+								if (arg0 == null || arg0.result == null) {
+									Toast.makeText(context, "保存失败,服务器未返回结果!",
+											Toast.LENGTH_SHORT).show();
 									return;
-								progressDialog.dismiss();
+								}
 								// A body of exactly "1" counts as success and reloads the list
 								// from the server; any other text shows the failure toast.
 								if(arg0.result.equals("1")){
@@ -541,18 +547,27 @@
 		}
 	}
 
-	private void initUI(){
+	private void initUI(boolean loaded){
+		// Closes the loading dialog first, whatever the outcome of the load.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (!loaded) {
+			// A failed load keeps the addresses already shown and tells the user why nothing
+			// changed.
+			Toast.makeText(context, "加载收货地址失败,请检查网络!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Replaces the contents of the adapter's own list rather than the reference, then
 		// refreshes the view.
 		deliveryAddresss.clear();
 		deliveryAddresss.addAll(deliveryAddresssTmp);
 		deliveryAddressAdapter.notifyDataSetChanged();
-		// Relies on onPreExecute having created progressDialog before this runs.
-		progressDialog.dismiss();
 	}
 	
 	/**
-	 * Receives what 101 from onPostExecute; other values are passed to the base class only.
+	 * Receives what 101 from onPostExecute, with arg1 1 for a successful load and 0 for a failed
+	 * one; other values are passed to the base class only.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -560,7 +575,7 @@
 			
 			switch (msg.what) {
 			case 101:
-				initUI();
+				initUI(msg.arg1 == 1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -568,8 +583,9 @@
 	}
 	
 	/**
-	 * Takes one RequestParams, reads params[0], and always returns true; whether the request
-	 * succeeded is not reported through the result.
+	 * Takes one RequestParams, reads params[0], and returns true only when the server answered
+	 * with a readable address array; a missing answer, an unreadable one or an exception gives
+	 * false.
 	 */
 	public class AddressInfoAsyncTask extends AsyncTask<RequestParams, Integer, Boolean> {
 
@@ -585,24 +601,32 @@
 		@Override
 		protected Boolean doInBackground(RequestParams... params) {
 			
-			// Clears the temporary list before the request, so a null response or unparsable JSON
-			// leaves it empty and initUI then shows an empty list.
+			// Clears the temporary list before the request; on any failure it stays empty and
+			// false is returned, so initUI keeps the list already shown.
 			deliveryAddresssTmp.clear();
-			String result = HttpClient
-					.GetSyncByParams(
-							context.getString(R.string.service_url)
-									+ "/Personal/GetDeliveryAddress.ashx",
-							params[0]);
-			if (result != null) {
+			try {
+				String result = HttpClient
+						.GetSyncByParams(
+								context.getString(R.string.service_url)
+										+ "/Personal/GetDeliveryAddress.ashx",
+								params[0]);
+				// No answer from the server counts as a failed load.
+				if (result == null)
+					return false;
 				DeliveryAddress[] deliveryAddresss = JsonUtil.JsonToObject(
 						result, DeliveryAddress[].class);
-				if (deliveryAddresss != null) {
-					// Copies the parsed array in server order.
-					for (DeliveryAddress deliveryAddress : deliveryAddresss)
-						deliveryAddresssTmp.add(deliveryAddress);
-				}
+				// An answer that cannot be read as an address array also counts as failed.
+				if (deliveryAddresss == null)
+					return false;
+				// Copies the parsed array in server order.
+				for (DeliveryAddress deliveryAddress : deliveryAddresss)
+					deliveryAddresssTmp.add(deliveryAddress);
+				return true;
+			} catch (Exception e) {
+				// The request or the parsing threw; drop anything half-copied.
+				deliveryAddresssTmp.clear();
+				return false;
 			}
-			return true;
 		}
 
 
@@ -610,8 +634,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Already on the main thread here; the update is routed through MyHandler message 101,
-			// which calls initUI.
-			myHandler.sendEmptyMessage(101);
+			// whose arg1 is 1 for a successful load and 0 for a failed one.
+			myHandler.obtainMessage(101, result != null && result ? 1 : 0, 0)
+					.sendToTarget();
 		}
 
 	}
